The three legal links on the subscription purchase screen are placed by string length, not by where the link words stand in the sentence. If a translation moves those words, the wrong characters become clickable, and a range that runs past the end of the text throws an exception while the links are set up. Each link should cover its own words wherever they stand in the displayed sentence. If the words do not occur there at all, the whole sentence should be clickable, so the page stays reachable. Link destinations, colours and displayed texts must not change.

The link ranges on this screen come from arithmetic on string lengths. For `noteText1`, the caller passes the length of `subscription_toc_link`, and `setupClickableText` always spans from 0 to `linkLength`. For `priceText`, `setupCommercialLink` spans from `part1.length` to `part1.length + part2.length`. Neither place checks that the link words really stand at those offsets in the full text. The existing comments admit as much: the first N characters become clickable, and the commercial link is right only when `fullText` begins with `part1` followed by `part2`.

That assumption is fragile because the full sentence and the link words are separate string resources. A translator can reorder one sentence without touching the other resource, and nothing in the code notices. There are two consequences. If the range still fits, the wrong characters are coloured and clickable. If it does not fit, `setSpan` throws an `IndexOutOfBoundsException`. This setup probably runs while the view is being created, so the exception would take down the whole purchase screen for the sake of a misplaced link.

Take a sentence "See the Terms here" with the link words "Terms". Today `setupClickableText` receives 5 and spans 0 to 5, which is "See t". With a lookup, "Terms" is not at position 0, the search finds it at 8, and the span becomes 8 to 13, which is exactly the word.

The commercial link shows the worse case. Suppose `part1` is "Details under ", which has 14 characters, `part2` is "Commercial Act", also 14 characters, and the translated full text is "Commercial Act details", which has 22. Today the span runs from 14 to 28, beyond the end of the text, and `setSpan` throws. With the lookup, `part2` is not found at 14, the search finds it at 0, and the span becomes 0 to 14.

A plain `indexOf` from the start would be the obvious fix, but it loses something that `part1` gives today. If the link words also occur inside `part1`, the first occurrence is the wrong one, and a sentence that is linked correctly now would get worse. So I keep the expected start as a preference: if the link words stand at that offset, that position wins, and only otherwise does the first occurrence count. For the terms and policy texts the expected start is 0, so a sentence that already begins with its link words keeps its present range.

Then there is the case where the words do not occur in the sentence at all, for instance because the wording was changed in only one of the resources. Clamping the old range to the text length would avoid the exception, but it would still mark arbitrary characters, and it could shrink to nothing when the expected start lies at or past the end. Making the whole sentence clickable is easier to reason about and keeps a legal page reachable. It does mean that a mismatched resource which links some characters today will link the full sentence instead. Whether any current translation is in that state still has to be checked in the string resources.

The policy text is the simple case. It passes its own full length today, so all of it is clickable. Passing the same string as the link text finds it at 0 and gives the same range, so no special handling is needed there.

I do not want the same rule written twice. `setupCommercialLink` builds its own `SpannableString`, its own `ClickableSpan` with the same `bl_theme` colour, and sets the transparent highlight and the `LinkMovementMethod` itself, just as `setupClickableText` does. The only real difference is the starting offset. Giving `setupClickableText` an expected start that defaults to 0 lets the commercial link go through it, with its destination passed as the click action. The lookup itself goes into a small private function, so the rule for choosing the range stands in one place. The comments that describe length-based ranges become false and have to be rewritten along with it.

Callers outside this class are not affected. `PridaToFragment` builds the screen through `create` with the two id lists, and neither that function nor its arguments are involved. Both link helpers are private, so changing the `linkLength` parameter to the link text concerns only the calls inside the class.

A test should pin down the range of the `ClickableSpan` on the text views. `CoinScreensTest` already opens this screen through `create`, so it is a natural place to assert that the spanned part of `noteText1` equals the terms link string and that of `priceText` equals `part2`, provided the resources contain those words. The reordered sentence, the words repeated inside `part1` and the missing words need strings that differ from the shipped ones, so they probably call for overridden resources. Expected are the moved range, the later occurrence and the full text respectively.

@@ -227,22 +227,20 @@
 
         // Without a context neither link is set up.
         context?.let {
-            // Only the first N characters become clickable, where N is the length of the link
-            // string, e.g. a 6-character link string links characters 0 to 6. setSpan throws if N
-            // exceeds the text length.
+            // Only the words of the link string become clickable, wherever the translated sentence
+            // puts them.
             setupClickableText(
                 viewDataBinding.noteText1,
                 it.getString(R.string.txt_terms_subscription),
-                it.getString(R.string.subscription_toc_link).length
+                it.getString(R.string.subscription_toc_link)
             ) {
                 openWebViewFragment("https://short.example/X5X6e")
             }
-            // The link length equals the full text length here, so the whole policy text is
-            // clickable.
+            // The link text equals the full text here, so the whole policy text is clickable.
             setupClickableText(
                 viewDataBinding.descriptionText,
                 it.getString(R.string.txt_sub_policy),
-                it.getString(R.string.txt_sub_policy).length,
+                it.getString(R.string.txt_sub_policy),
             ) {
                 openWebViewFragment("https://portal.example/service/policy/")
             }
@@ -254,9 +252,16 @@
 
     /**
      * LinkMovementMethod is what routes touches to the ClickableSpan; without it onClick never
-     * fires. The transparent highlight removes the pressed background.
-     */
-    private fun setupClickableText(view: TextView, fullText: String, linkLength: Int, action: () -> Unit) {
+     * fires. The transparent highlight removes the pressed background. expectedStart is where
+     * linkText normally begins in fullText; findLinkRange decides the range that is really linked.
+     */
+    private fun setupClickableText(
+        view: TextView,
+        fullText: String,
+        linkText: String,
+        expectedStart: Int = 0,
+        action: () -> Unit
+    ) {
         val ssb = SpannableString(fullText)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -268,38 +273,38 @@
                 ds.color = ContextCompat.getColor(view.context, R.color.bl_theme)  // Set color for the link text
             }
         }
-        ssb.setSpan(clickableSpan, 0, linkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val (linkStart, linkEnd) = findLinkRange(fullText, linkText, expectedStart)
+        ssb.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.highlightColor = Color.TRANSPARENT
         view.text = ssb
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * The clickable range starts right after part1 and spans part2's length, e.g. part1 of 10
-     * characters and part2 of 4 link characters 10 to 14. The link covers the intended words only
-     * when fullText begins with part1 followed by part2.
+     * Returns the start and the exclusive end of linkText in fullText. The expected position wins
+     * when linkText stands there, so an earlier repetition of the same words is not linked instead.
+     * Otherwise the first occurrence counts, or the whole text when linkText does not occur.
+     */
+    private fun findLinkRange(fullText: String, linkText: String, expectedStart: Int): Pair<Int, Int> {
+        val start = if (fullText.startsWith(linkText, expectedStart)) {
+            expectedStart
+        } else {
+            fullText.indexOf(linkText)
+        }
+        return if (start >= 0) Pair(start, start + linkText.length) else Pair(0, fullText.length)
+    }
+
+    /**
+     * part2 holds the link words. They are expected right after part1, but are also found when
+     * the translated sentence puts them elsewhere.
      */
     private fun setupCommercialLink() {
         val fullText = getString(R.string.based_commercial)
         val part1 = getString(R.string.sub_based_commercial_1)
         val part2 = getString(R.string.sub_based_commercial_2)
-        val ssb = SpannableString(fullText)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebViewFragment("https://portal.example/service/transaction/")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(viewDataBinding.priceText.context, R.color.bl_theme)  // Set the color for the link text
-            }
-        }
-        ssb.setSpan(clickableSpan, part1.length, part1.length + part2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Remove highlight background color
-        viewDataBinding.priceText.highlightColor = Color.TRANSPARENT
-
-        viewDataBinding.priceText.text = ssb
-        viewDataBinding.priceText.movementMethod = LinkMovementMethod.getInstance()
+        setupClickableText(viewDataBinding.priceText, fullText, part2, part1.length) {
+            openWebViewFragment("https://portal.example/service/transaction/")
+        }
     }
 
     /**
